Every screen or service that lists storage volumes has to decide on its own which of the volume's name fields to show: the filesystem label, the disk description, the disk label, the path or the raw id. Those fields are often empty or only whitespace, and partitions on one disk share the same disk description, so two volumes can look identical in a list. The volume info object should offer one consistent, trimmed, user-facing name that tells volumes on the same disk apart. The parcel layout sent across Binder must not change.

The class is a plain carrier. It holds seventeen public fields and moves them across Binder. CREATOR and readFromParcel read them in the same order that writeToParcel writes them. It has no behaviour beyond that. The rest of the program receives a List of these objects from the storage module, and whatever shows them to a user has to work out a name from the raw fields.

Several fields could serve as a name: fsLabel, diskDesc, diskLabel, path and id. None of them is guaranteed to be set. Each read is a bare readString, so any of them can come back null, and nothing in the class trims or checks them. There is also diskVolumeCount. When it is above one, the disk carries several volumes, and every one of those volumes holds the same diskDesc and diskLabel. A caller that falls back to the disk description gets the same text for two different partitions. Each consumer is left to solve this again, and each will probably solve it a little differently.

The fix belongs in this class, because the class is the one thing that knows what each field means. I will add a public getDisplayName() method that reads the fields and returns a trimmed string, or null when nothing usable exists. It only reads, and it stores nothing. writeToParcel, CREATOR and readFromParcel stay exactly as they are, so the seventeen-field order and the wire format do not change. I will say so in the header comment, because that comment warns that three methods must change together. A maintainer should not think the new method is a fourth one.

For the order, fsLabel comes first. It is the name of this particular volume and is usually what the user chose when formatting the medium. Next comes diskDesc, then diskLabel, because they describe the hardware and are shared across its volumes. When a disk name is used and diskVolumeCount is greater than one, I append a suffix in parentheses to keep the volumes apart. The suffix is fsUuid if it is present, and id otherwise. If neither disk field has text, path and then id are the last resort. The id is never pretty, but it is better than nothing.

I considered a second field that would travel with the parcel, filled in by the service side. The service could then decide the name once. But that changes the stored protocol, and both ends of the Binder call would have to move together, which is exactly what the header warns about. Computing the name on the reading side from fields that already travel has no such cost. I also considered making each field's reader normalise blanks to null inside CREATOR and readFromParcel. That would change what callers get today from the public fields, which I must not do.

To keep the logic short, I will add a private static helper, firstNonBlank. It takes a varargs list of strings and returns the first one that is non-null and non-empty after trim(), already trimmed, or null. It uses only String methods from the standard library. That keeps getDisplayName to a few lines with no nested ternaries. A value made only of spaces counts as blank, so a filesystem label of three spaces falls through to the disk name instead of showing an empty-looking entry.

Here is a worked example. Take a volume with fsLabel null, diskDesc "SanDisk USB", diskLabel null, diskVolumeCount 2 and fsUuid "1A2B-3C4D". Today there is no single answer; a caller reading diskDesc gets "SanDisk USB" for both partitions. With the new method this volume yields "SanDisk USB (1A2B-3C4D)", and its sibling shows its own UUID. A second example: fsLabel "  PHOTOS " returns "PHOTOS", whatever the disk fields hold. A third: every name field null and path "/storage/1A2B-3C4D" returns that path.

Some edge cases follow directly from the condition. A diskVolumeCount of 0 or 1 adds no suffix, because the test is strictly greater than one. If the count is 2 but both fsUuid and id are blank, the disk name is returned bare rather than with an empty "()". If every candidate is blank, the method returns null, and the caller decides on its own placeholder. I do not want to bake an English fallback text into a parcelable carrier, since such text cannot be localised here.

The method costs nothing for callers that ignore it. It is not a getter of a stored field, so a reflection-based serializer elsewhere would see a getter named getDisplayName. That is probably not a concern for a Parcelable that is only moved through writeToParcel, but I will note in the Javadoc that the value is derived and is not part of the parcel.

A test should pin down several cases. It should check the precedence of fsLabel over diskDesc, and of diskDesc over diskLabel. It should confirm that whitespace-only values count as blank and that results are trimmed. The suffix should appear only when diskVolumeCount is above one, and fsUuid should win over id for the suffix. The fallback should go to path and then id, and the method should return null when everything is blank. One more test should round-trip an object through writeToParcel and CREATOR and compare getDisplayName before and after. That proves the name depends only on transported fields.

@@ -3,6 +3,8 @@
  * It is the element type of the list that IStorageModule's getStorageExtendVolumeInfos fills.
  * writeToParcel writes seventeen fields, and both CREATOR.createFromParcel and readFromParcel read
  * them back in the same order, so the three must be changed together.
+ * getDisplayName only derives a user-facing name from fields that are already transported; it
+ * adds nothing to the parcel and does not affect that order.
  */
 package titan.android.systemfunction.storage;
 
@@ -69,6 +71,28 @@
     public StorageExtendVolumeInfo(){}
 
     /**
+     * Returns a trimmed name suitable for showing this volume to a user, or null when none of the
+     * naming fields hold any text. The value is derived and is not part of the parcel.
+     *
+     * The filesystem label comes first because it names this particular volume. Otherwise the disk
+     * description, then the disk label, is used; when the disk carries more than one volume, the
+     * filesystem UUID (or, lacking that, the volume id) is appended in parentheses so that volumes
+     * on the same disk stay distinguishable. The path and then the id are the last resort.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(fsLabel);
+        if (name != null) {
+            return name;
+        }
+        String diskName = firstNonBlank(diskDesc, diskLabel);
+        if (diskName != null) {
+            String suffix = diskVolumeCount > 1 ? firstNonBlank(fsUuid, id) : null;
+            return suffix == null ? diskName : diskName + " (" + suffix + ")";
+        }
+        return firstNonBlank(path, id);
+    }
+
+    /**
      * Refills the fields of this existing object, in the same order as writeToParcel, instead of
      * creating a new instance as CREATOR does.
      */
@@ -117,4 +141,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
